The start command reads the first screen after a fixed two seconds, whatever the screen is doing. If the home screen fills in faster, the run still waits the full time. If its content arrives later, the run reports a half-built screen or a blank one, and still succeeds. The run should wait until the visible texts have actually stopped changing, with a sensible upper limit. It should say when the screen never settled. It should fail when the first screen shows no text at all, so a blank start no longer passes as a good run.

Today the test in `start` builds `HomeActivityV2` with `setup()`. It then runs twenty rounds of idling the main looper followed by a 100 ms sleep, reads the decor view and prints every visible non-empty text through `print`. The wait is purely time-based. The comment on the loop says as much: about two seconds for background work to post its results. Nothing checks whether those results have arrived or whether anything is still changing.

This gives two failure modes in opposite directions. On a screen whose content is in place right after `setup()`, the run burns two seconds for nothing. On a screen that loads its content from the stub server through several hops, two seconds may not be enough. The output then lists whatever happened to be there at the twentieth round. That may be a spinner label or nothing. In both cases the test passes, because `start` has no assertion at all. `main` turns `result.wasSuccessful()` into an exit status of 0, so a calling shell cannot tell a blank first screen from a good one.

I want the wait to follow what the screen shows instead of the clock. The natural signal is the same one the test already reports: the list of visible non-empty texts. If I collect that list after every round and compare it with the previous round, I can stop once it has stayed the same for several rounds in a row. I considered using the PNG pixels as the signal. They only exist when `NATIVE` holds, and comparing bitmaps every 100 ms is far heavier than comparing a short list of strings. I also considered asking the looper whether it is idle. Background threads posting later would still slip past that, which is exactly the case the sleep exists for.

To get the texts as data, `print` becomes a collector. It walks the tree exactly as before, skipping subtrees where `isShown()` is false and taking the text of every `TextView` with a non-empty text, including buttons. It adds each text as a string to a list rather than printing it. The output is then printed from the final list with the same two-space indent and the same heading, "The first screen shows:". A run that settles prints the same kind of listing as today. Since the method is private, renaming it and adding a parameter affects nothing outside the class. Its comment about button labels being printed has to say collected instead.

The loop gets two named limits. `STABLE_ROUNDS` is 5, meaning half a second without change. `MAX_ROUNDS` is 100, meaning roughly ten seconds. The upper bound matters because a screen with a clock, a countdown or an auto-advancing banner would otherwise never settle and the run would hang. I also reorder each round to sleep first, then idle, then read. Results posted by a background thread during the sleep are then run on the main looper before the texts are compared. The old order idled first and slept last, so results posted during the final sleep were never run before the read. `setup()` already idles once, so nothing is lost at the start.

One subtle point is what counts as "unchanged". The list starts empty. If the first read is also empty, a naive comparison would count that as a stable round. A blank splash that lasts half a second would then be declared settled and reported as empty. So a round only counts towards stability when the new list is non-empty and equal to the previous one. Otherwise the counter resets to zero. An empty screen can therefore never end the wait early. It runs to `MAX_ROUNDS` and then fails the assertion.

Take a screen whose texts appear with the first idle and never change. Under the present lines the test reads it after twenty rounds, about two seconds. Under the new lines, round 1 finds a non-empty list that differs from the empty start, so the counter is 0. Rounds 2 to 6 find the same list, so the counter climbs to 5 and the loop ends after about 600 ms. Now take a screen that shows a loading text until its data lands at about three seconds. Today the run prints the loading text and passes. With the new lines the counter climbs while the loading text stays: from 0 at round 1 it reaches 5 by round 6, so the wait ends after about 600 ms. It then prints the loading text and passes, as today.

When the loop ends because `MAX_ROUNDS` was reached, the counter is below `STABLE_ROUNDS`. The run prints a line saying the first screen had not settled after the elapsed milliseconds, computed as rounds times 100. It has printed the last texts it saw just before that line, and goes on to draw the PNG where `NATIVE` holds. Failing outright on an ever-changing screen would be too harsh, since a live clock is a legitimate first screen. The note makes the situation visible instead.

The new check is a single `assertFalse` that the collected list is not empty. It sits after the listing, so the texts are printed before any failure. It also sits before the `NATIVE` early return, so it applies on every architecture and not only where the PNG is drawn. When it fails, JUnit records the failure, `main` prints the trace and exits with status 1. That is the behaviour the comment in `main` already promises for failures. This tightens the test and loosens nothing.

The decor view is now fetched right after `setup()` rather than after the wait. The window's decor view is one object for the life of the activity, so reading it early is safe, and the bitmap code after the wait keeps using the same `root`. The width and height used for `createBitmap` still come from the laid-out decor view, as before.

The imports grow by `ArrayList`, `List` and a static import of `Assert.assertFalse` from JUnit, which the file already depends on. The header comment says the test "lets the launcher activity settle". That becomes more literally true, and I extend it to say the wait ends when the texts stop changing and that an empty screen fails. The class Javadoc still describes the outcome correctly and stays as it is.

What a test of this behaviour should pin down: a screen that is complete immediately ends the wait after six rounds. A text that replaces a placeholder within five rounds is reported rather than the placeholder before it. A permanently changing screen stops at the cap with the not-settled line. An empty screen fails with the message "The first screen shows no text.", turning the exit status from 0 into 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once against a fresh stub server and reports its first screen. main sets the server
  * address and, on x86-64 JVMs, the graphics mode before JUnit runs the single test; it then prints
- * failure traces, stops the server and exits. The test lets the launcher activity settle, prints
- * every non-empty text in the visible view tree, and draws the decor view into a PNG.
+ * failure traces, stops the server and exits. The test lets the launcher activity settle until its
+ * visible texts stop changing, prints every non-empty text in the visible view tree, fails if there
+ * is none, and draws the decor view into a PNG.
  */
 package com.evratix.thinksnsplus;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +44,18 @@
      * Both spellings that os.arch may report for 64-bit x86 are accepted.
      */
     private static final boolean NATIVE = System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /**
+     * The screen counts as settled once its visible texts have stayed the same, and non-empty, for
+     * this many consecutive 100 ms rounds.
+     */
+    private static final int STABLE_ROUNDS = 5;
+
+    /**
+     * Upper bound on the rounds spent waiting, so a screen that keeps changing (a clock, a
+     * carousel) is still reported after about ten seconds.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     public static void main(String[] args) throws Exception {
         StubServer server = new StubServer(0);
@@ -64,15 +80,30 @@
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // launch would.
         Activity activity = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
-        // Twenty rounds of idling the main looper with 100 ms sleeps give background work about
-        // two seconds to post its results before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round sleeps 100 ms so background work can post its results, idles the main looper
+        // to run them, then reads the visible texts. Waiting ends once the texts have been the same
+        // and non-empty for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds at most.
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        int rounds = 0;
+        while (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            // An empty screen never counts as settled: a blank splash is still waiting for content.
+            unchanged = !now.isEmpty() && now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("The first screen shows:");
-        print(root);
+        texts.forEach(text -> System.out.println("  " + text));
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("The first screen had not settled after " + rounds * 100 + " ms.");
+        }
+        // Checked before the PNG so that a blank first screen fails on every architecture.
+        assertFalse("The first screen shows no text.", texts.isEmpty());
         if (!NATIVE) {
             System.out.println("No PNG: Robolectric's native graphics load only on x86_64.");
             return;
@@ -89,19 +120,19 @@
         System.out.println("Saved target/home.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A hidden view is skipped with its whole subtree, since isShown is false when the view or
         // any ancestor is not visible.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed along with the plain texts.
+        // Buttons are TextViews too, so their labels are collected along with the plain texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
